The writer that puts a document's fonts and images into a resource directory says nothing about which files it produced. File names are worked out while writing and then dropped, so code that wants to package, copy or clean up those files has to scan the directory, which may also hold files from elsewhere. Let callers ask the writer, after it has run, for the paths it wrote: each path once, in writing order, read-only, and including a file left incomplete by a failed write. The files, their names and their contents must stay as they are.

The writer turns every cached glyph map and every cached image into a file of its own. In both loops the path is built the same way: `PathHelper.toFileName` makes a file name from the cache key or the resource name, `PathHelper.combine` puts it under `this.directory`, and the result lands in a local `fileName`. That local goes to the `FileStream2` constructor and is gone at the end of the iteration. Nothing on the object keeps it, so once the writing is over the only record of what was produced is the directory itself.

That is a poor record. The directory is handed in by the caller, and nothing ties it to a single document, so it can hold files from other runs or other sources. A caller who wants to ship exactly the side files of one document, or delete them again, can either list the directory and guess, or rebuild the names from keys and resource names. The second way repeats this class's naming rule in another place. The class already knows the answer at the moment it opens each stream; it only has to remember it.

I keep the paths in a field and expose them through a getter, `getWrittenFiles`. Changing `init` to return the paths is the other obvious shape, but it is marked `@Override`, so its signature belongs to the base class as well. I know that the document writer constructs this class with a resource path and a base path and calls `init()` as a plain statement. A separate getter leaves both of those calls exactly as they are.

The collection is a `LinkedHashSet<String>`. Order is worth keeping because it is the order of writing, glyph maps first and then images. Uniqueness matters because two resources could probably resolve to the same file name, and then there is one file on disk and there should be one entry. It also settles what happens if `init` runs twice: the same paths are added again and the set does not grow. For that reason I do not clear it at the start of a run; the meaning is simply every path this writer has opened so far.

The question that needs some thought is when to record. If I add the path after a successful save, a failure halfway through leaves a truncated file that the list does not mention, and that is exactly the file a cleanup needs to hear about. If I add it before the stream is constructed, a failed open puts a path in the list that this writer may never have created. So I record immediately after the `FileStream2` constructor returns and before any bytes go out. The price is that after an exception the last entry may be incomplete, and the getter's comment has to say so plainly.

Both loops need the same two steps, open and record, so I put them into one private method, `openResourceFile`, which takes the path and returns the stream. It passes the same path and the same mode value 2 that the loops pass today, so the files are opened just as before. The `try` and `finally` blocks stay in the loops, because the two bodies write different things and the loops remain the owners of the stream. The path is still computed before the `GlyphMap` cast, and the cast still happens before the entry's file is opened, so an entry of the wrong type still fails without a file being opened for it.

Take a directory `res` with one glyph map whose path comes out as `res/f1` and one image whose path comes out as `res/i1`. Under the present lines both files are written and the writer can tell nobody about them. Under the new lines the same two files are written and `getWrittenFiles()` gives `res/f1`, then `res/i1`. Now add a second image, `res/i2`, whose `fs.write` throws partway. The exception still reaches the caller as it does today, and the set holds all three paths, so the broken file can be removed along with the others.

The getter returns an unmodifiable view and not a copy. Callers cannot disturb the record, and before anything has been written they get an empty set, never null. The paths are the strings given to the stream, so a relative directory yields relative paths; resolving them here would impose a choice that the caller can make better. Being a view, it also reflects a later run, which suits a cumulative record.

A test should pin down the order across glyph maps and images, the single entry for a path written twice, the empty result before any writing, the presence of a file whose write fails, and the refusal of modification through the returned set. It should also compare file contents with and without a call to the getter. The document writer holds this object in a private field, so offering the paths further out is a separate step there; this class only has to make them available.

@@ -5,7 +5,9 @@
  * when both caches are empty; otherwise it creates the directory if needed, saves every glyph map
  * under a name built from its cache key, and writes every image's bytes under a name built from
  * its resource name. Each file stream is disposed in a finally block, so a failed save still
- * releases it.
+ * releases it. The path of each file is recorded as soon as its stream is open, and
+ * getWrittenFiles hands the recorded paths out, so that a caller can package or remove exactly
+ * the files this writer produced.
  */
 package com.belvovio.parser.internal.c.a.p.internal.xps;
 
@@ -17,7 +19,10 @@
 import com.belvovio.parser.internal.c.a.p.internal.ms.System.IO.FileStream2;
 import com.belvovio.parser.internal.c.a.p.internal.ms.System.IO.PathHelper;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The Class XpsDirectoryWriter.
@@ -27,6 +32,12 @@
      * The directory.
      */
     private final String directory;
+
+    /**
+     * The paths of the files opened for writing so far, in writing order. A path that is written
+     * more than once is kept once.
+     */
+    private final Set<String> writtenFiles = new LinkedHashSet<String>();
 
     /**
      * Initializes a new instance of the {@link XpsDirectoryWriter} class.
@@ -39,6 +50,33 @@
         // files are written.
         super(basePath);
         this.directory = directory;
+    }
+
+    /**
+     * Gets the paths of the files this writer has written, in the order of writing: glyph maps
+     * first, then images. Each path is the target directory combined with the file name, so it is
+     * relative when the directory is relative.
+     * <p>
+     * If writing was broken off by an exception, the last path may belong to an incomplete file.
+     *
+     * @return A read-only view of the paths; empty if nothing has been written.
+     */
+    public Set<String> getWrittenFiles() {
+        return Collections.unmodifiableSet(this.writtenFiles);
+    }
+
+    /**
+     * Opens the file for one cached resource and records its path.
+     *
+     * @param fileName The full path of the file.
+     * @return The open stream, which the caller has to dispose.
+     */
+    private FileStream2 openResourceFile(String fileName) {
+        FileStream2 fs = new FileStream2(fileName, 2);
+        // Recorded before any data is written, so a file left incomplete by a failed save is
+        // listed too; a file that could not be opened is not.
+        this.writtenFiles.add(fileName);
+        return fs;
     }
 
     /**
@@ -63,7 +101,7 @@
             // the target directory.
             String fileName = PathHelper.combine(this.directory, PathHelper.toFileName((String) entry.getKey()));
             GlyphMap glyphMap = (GlyphMap) entry.getValue();
-            FileStream2 fs = new FileStream2(fileName, 2);
+            FileStream2 fs = this.openResourceFile(fileName);
             try {
                 glyphMap.save(fs, true, false);
             } finally {
@@ -77,7 +115,7 @@
         // length.
         for (CachedResource data : getImagesByHash().values()) {
             String fileName = PathHelper.combine(this.directory, PathHelper.toFileName(data.getName()));
-            FileStream2 fs = new FileStream2(fileName, 2);
+            FileStream2 fs = this.openResourceFile(fileName);
             try {
                 fs.write(data.getData(), 0, data.getData().length);
             } finally {
